The intraday chart config decides which drawer starts selected for each chart size, but that answer comes only from the loaded configuration. If a user switches to another drawer, the config has no place to keep the choice, so the next request for the selected position returns the configured default again.

Let a caller choose one of the offered drawers for a chart size, have the reported position follow that choice, and allow going back to the default. The configured default must stay readable. Choices that cannot be drawn should be refused. Without a choice, results stay as today, and the JSON format must not change.

Today getDrawerIndex is a pure function of the loaded configuration. It resolves a key for the chart size, fetches the id list and the default id under that key, and walks the list until it meets the default. Nothing in that path can be influenced after loading, so the answer for a given size is the same on every call once the maps are built.

That is fine for the very first display of a chart, but it leaves a gap as soon as a user changes drawer. The screen then has to remember the position itself, and any other screen asking the config for the same size gets the default again. The class already owns the list and the starting position, so the choice between those offered drawers belongs next to them.

Take a mapping with drawerArray [2,3,4] and drawer 3 for chart size 3. Under the present lines getDrawerIndex(3) gives 1, because id 3 sits at position 1, and it gives 1 however often the user has moved to the last drawer. With the new lines it still gives 1 at first. After selectDrawer(3, 2) it gives 2, and after resetDrawer(3) it gives 1 again.

I let the caller choose by position rather than by id. The position is what getDrawerIndex hands out and what indexes the list from getDrawers, so a caller that shows that list already holds the right number. Internally I store the id found at that position, because an id still means the same drawer if the list is later rebuilt in another order, while a bare position would silently point at something else.

The choice is stored per chart size, not per mapping key. Sizes without their own mapping share the one kept under the empty string, so keying by the resolved string would make a choice for size 5 leak into size 7 whenever both fall back. With the size as the key, selectDrawer(5, 2) leaves getDrawerIndex(7) at the default, which is what someone looking at two different charts would expect.

A tempting shortcut is to overwrite the entry in mStDefaultDrawerIdMap. It needs no new field, but it overwrites the looked-up default, so going back would mean fetching the configured value from mDrawerMappingList again, and for an unmapped size it would change the shared fallback for every other unmapped size. A separate SparseArray from size to id keeps the two facts apart. SparseArray is already in use here for integer keys, so no import is needed.

With the choice taking precedence in getDrawerIndex, the configured position would no longer be obtainable once something is chosen. I therefore keep the old calculation under its own name, getDefaultDrawerIndex, and let getDrawerIndex fall through to it. A caller can compare the two to decide whether a reset action is worth offering. Both methods search the same kind of id array, so the loop moves into one small private helper, findDrawerIndex, that reports -1 for a missing id.

The -1 matters because the two callers treat a missing id differently. For the default, the present contract is that an absent id yields 0: with [2,3,4] and drawer 9 the answer is 0, and getDefaultDrawerIndex maps the -1 back to 0 to keep that. For a chosen id, turning absence into 0 would pick an arbitrary first drawer, so getDrawerIndex goes to the configured default instead.

Some positions have to be refused. For [2,3,4], positions -1 and 3 are outside the array. A position can also be in range and still useless: getDrawers adds whatever the id lookup returns, so an id without a ChartDrawer leaves a null entry in the list. Selecting that would make getDrawerIndex point at nothing drawable. In each of these cases selectDrawer returns false and leaves any earlier choice untouched. I prefer a boolean to an exception because a stale position is an ordinary event for a screen.

If there is no mapping at all for the resolved key, selectDrawer also returns false, since there is no list to choose from. I do not alter what getDrawerIndex does in that situation. Its comment already requires a mapping, and with no choice recorded it reaches the same unboxing of the default id as before, so a broken configuration still fails in the same way rather than being hidden.

An id that appears twice is a small wrinkle. With [2,3,2], choosing position 2 stores id 2, and getDrawerIndex then reports 0, the first place where that id occurs. Both positions resolve to the same ChartDrawer, so the same drawer is shown, and the existing search for the default also stops at the first match. I accept this rather than storing a second number for a list that has no good reason to repeat itself.

The choice must not reach the configuration data. The new field is transient like the lookup maps, so Gson neither reads nor writes it, and the JSON stays as it is. It also means that a choice lasts only as long as the config object. Persisting it across restarts would be a separate decision about where user preferences live. rebuildMaps leaves choices alone, and a chosen id that the rebuilt list no longer holds simply falls back to the default, which I note in its comment.

As for callers, UIConfig keeps this object in a private field and forwards getDrawerIndex and the other getters to it. Those forwards keep compiling and, as long as nothing is chosen, return what they return now. For screens to make a choice, UIConfig will need matching forwards for the new methods. That is a follow-up outside this class, and until it happens the visible behaviour does not move.

A test should build a config from JSON with drawerArray [2,3,4] and drawer 3, run rebuildMaps, and pin down the sequence 1, then 2 after choosing position 2, then 1 after a reset, with getDefaultDrawerIndex giving 1 throughout. It should check that positions -1 and 3, and an id with no ChartDrawer, return false and keep the earlier choice. One more case should choose a drawer for one unmapped size and confirm that another unmapped size still reports the default.

@@ -1,9 +1,11 @@
 /*
  * Chooses which intraday chart drawers are offered for a chart size and which starts selected.
  * Gson fills the drawer list, size mappings, volume exclusions and drawing style; rebuildMaps()
- * must then run to build the indexes read by getDrawers, getDrawerIndex and
- * getDefaultReplaceDrawer. A size without its own mapping uses the mapping with no st, keyed by
- * the empty string.
+ * must then run to build the indexes that every drawer lookup below reads. A size without its own
+ * mapping uses the mapping with no st, keyed by the empty string.
+ *
+ * selectDrawer replaces the configured starting drawer of one chart size until resetDrawer is
+ * called. Such a selection lives in memory only and never reaches the JSON.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -33,6 +35,11 @@
      * Holds each mapping's drawer field as its preselected id; an int omitted in JSON reads as 0.
      */
     private transient HashMap<String, Integer> mStDefaultDrawerIdMap = new HashMap<>();
+    /**
+     * Drawer id chosen at run time, keyed by the chart size itself and not by the mapping key, so
+     * sizes sharing the fallback mapping do not share a selection.
+     */
+    private transient SparseArray<Integer> mSelectedDrawerIdMap = new SparseArray<>();
 
     @SerializedName("unSupportVolume")
     @Since(1)
@@ -53,7 +60,8 @@
 
     /**
      * Run once after deserialization; the maps are put into without clearing, and a later mapping
-     * with the same key overwrites an earlier one.
+     * with the same key overwrites an earlier one. Selections made through selectDrawer are kept;
+     * one whose id is no longer offered is passed over by getDrawerIndex.
      */
     public void rebuildMaps()
     {
@@ -107,28 +115,37 @@
     }
 
     /**
+     * Returns where the drawer selected for this size sits in the drawer list. Without a
+     * selection, or when the selected id is not in the list, this is getDefaultDrawerIndex. The
+     * resolved key, including the empty-key fallback, must have a mapping.
+     */
+    public int getDrawerIndex(int pChartSize)
+    {
+        Integer selectedId = mSelectedDrawerIdMap.get(pChartSize);
+        if (selectedId != null)
+        {
+            int[] drawerIds = mStDrawerIdMap.get(getDrawerKey(pChartSize));
+            int index = findDrawerIndex(drawerIds, selectedId);
+            if (index >= 0)
+                return index;
+        }
+
+        return getDefaultDrawerIndex(pChartSize);
+    }
+
+    /**
      * Returns where the default id sits in the drawer list, or 0 if absent: drawerArray [2,3,4]
-     * with drawer 3 gives 1. The resolved key, including the empty-key fallback, must have a
-     * mapping.
-     */
-    public int getDrawerIndex(int pChartSize)
+     * with drawer 3 gives 1. Any selection is ignored. The resolved key, including the empty-key
+     * fallback, must have a mapping.
+     */
+    public int getDefaultDrawerIndex(int pChartSize)
     {
         String key = getDrawerKey(pChartSize);
         int[] drawerIds = mStDrawerIdMap.get(key);
         int defaultId = mStDefaultDrawerIdMap.get(key);
 
-        int index = 0;
-        for (int i = 0; i < drawerIds.length; i++)
-        {
-            int id = drawerIds[i];
-            if (id == defaultId)
-            {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        int index = findDrawerIndex(drawerIds, defaultId);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -151,6 +168,35 @@
     }
 
     /**
+     * Selects the drawer at this position of getDrawers for the given size, so that getDrawerIndex
+     * reports it in place of the configured default. Returns false and keeps any earlier selection
+     * when the position is out of range or its id has no ChartDrawer.
+     */
+    public boolean selectDrawer(int pChartSize, int pIndex)
+    {
+        int[] drawerIds = mStDrawerIdMap.get(getDrawerKey(pChartSize));
+        if (drawerIds == null || pIndex < 0 || pIndex >= drawerIds.length)
+            return false;
+
+        // getDrawers holds a null entry for such an id, so there is nothing to draw.
+        int id = drawerIds[pIndex];
+        if (mIdCharDrawerMap.get(id) == null)
+            return false;
+
+        mSelectedDrawerIdMap.put(pChartSize, id);
+        return true;
+    }
+
+    /**
+     * Forgets the selection of this size only; getDrawerIndex then reports the default again. Does
+     * nothing when the size has no selection.
+     */
+    public void resetDrawer(int pChartSize)
+    {
+        mSelectedDrawerIdMap.remove(pChartSize);
+    }
+
+    /**
      * An empty unSupportVolume list means every size supports volume.
      */
     public boolean isVolumeSupported(int pChartSize)
@@ -170,6 +216,20 @@
     }
 
     // private methods
+    /**
+     * Returns the first position of the id, or -1 if it is not in the list.
+     */
+    private int findDrawerIndex(int[] pDrawerIds, int pDrawerId)
+    {
+        for (int i = 0; i < pDrawerIds.length; i++)
+        {
+            if (pDrawerIds[i] == pDrawerId)
+                return i;
+        }
+
+        return -1;
+    }
+
     private String getDrawerKey(int pChartSize)
     {
         String key;
